The formalities list is loaded once, when the screen is created. A user who taps 修改, changes the selection and comes back still sees the old groups and the old 已完成 and 文件 counts, and has to leave the screen and open it again to get current ones.

Please make the list bring itself up to date whenever the user returns to the screen. Groups that were expanded should stay expanded and the scroll position should be kept, so that nobody loses their place. If the update fails, the list already on screen should remain.

The only call to initData is in onCreate, so the list is requested once in the life of the activity. The header button labelled 修改 starts ShouxuChooseActivity on top of this one, and this activity normally survives underneath. When the user comes back, Android does not run onCreate again, so the groups and counts are still those of the first response. Since that button exists to modify something, this is exactly the moment when the list is most likely to be wrong.

The natural hook is onRestart. It runs when an activity that was stopped becomes visible again, and it does not run on first creation, so the initial load stays a single request. onResume would also run right after onCreate and would need a flag to avoid loading twice. Starting the other screen for a result would cover only one way out, and it would depend on ShouxuChooseActivity setting a result, which would have to be checked. The cost of onRestart is one extra request when the user returns from the home screen, and I accept that because the counts may be old then too.

initData currently does two things: it removes the group indicator, which is view setup, and it fetches the data. Only the second part needs repeating. I keep initData for the setup and move the request into loadData, which both initData and onRestart call. loadData reads currentProject and currentUser from the application object each time, so a reload uses the values that hold at that moment.

Fetching again is not enough on its own. The success branch builds a new ShouxuExpAdapter and passes it to setAdapter, and ExpandableListView forgets its expanded groups and scroll position when it receives a new adapter. That does no harm on the first load, but on a reload it would collapse whatever the user had open and jump to the top. Updating the existing adapter in place would avoid this, but it would require ShouxuExpAdapter to accept new data, and that class probably only takes its lists in the constructor. I prefer to save and restore the view state here.

To restore expansion I need something that identifies a group across two responses. The group index is unsafe, because a changed selection can add or remove groups and shift the rest. The label is unsafe as well, because it contains reportCount and count, so it changes precisely when the refresh has something new to show. The plain formality.name is the stable part, so I keep the names of the groups on screen in shownNames and match on those. If two formalities share a name and one of them is expanded, both come back expanded, which is a harmless imprecision.

Take a formality named "A" with reportCount 2 and count 5, which the user has expanded. Its label ends in 已完成：2    文件：5. Suppose the server has 3 finished by the time the user returns. Under the present lines the label still says 2. Under the new ones the reload yields a label with 3, "A" is found among the expanded names, and its group is opened again. Had I compared labels, the one with 2 would not equal the one with 3 and the group would have closed.

Now suppose groups "A" and "B" are shown with only "B" expanded, and the reload returns "B" alone. The expanded names are just "B", the new index of "B" is 0, and expandGroup(0) opens the right group. Remembering the old index 1 would have pointed past the end of the new list. A group that appears for the first time is simply collapsed.

The first load needs care, because isGroupExpanded must not be called before the list view has an adapter. shownNames starts empty, so the filter over it makes no such call. The same emptiness tells showGroups to return before the restoring step, so the first load only sets the adapter and notifies it, as now. I read the expanded state when the response arrives rather than when the request starts, so a group toggled while the request is running is respected. The scroll offset subtracts listPaddingTop, because setSelectionFromTop adds that padding itself.

When the success flag is false, the handler still does nothing. That used to mean an empty list, but on a reload it means that the previous content stays, so the comment there has to say so. The comment on adapter changes too, because the assignment moves into showGroups and now happens on every successful load. Other classes use ShouXuListActivity.BASE_URL to build their own service, and I leave that constant alone.

A test should drive the activity through stop and restart with a second response that has different counts, and check that the label is new and the expanded group is still open. It should also cover a response that drops an earlier group, a second response whose success flag is false, and a restart before the first response has arrived.

@@ -26,10 +26,16 @@
 
 class ShouXuListActivity : BaseActivity() {
     /**
-     * Assigned only in the success branch of the response handler, and the child-click listener
-     * reads it, so a child click assumes the list has already loaded.
+     * Assigned on every successful load, and the child-click listener reads it, so a child click
+     * assumes the list has already loaded.
      */
     lateinit var adapter: ShouxuExpAdapter
+
+    /**
+     * Names of the formalities behind the groups now on screen, in group order and without the
+     * counts. Empty as long as the list view shows no groups.
+     */
+    private var shownNames: List<String?> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not on first creation. The formalities and
+     * their counts may have changed in the meantime, so they are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
      * 初始化数据 第一个展开列表需要的数据
      */
 
@@ -51,6 +66,13 @@
     private fun initData() {
         // Passing null removes the default expand and collapse arrow drawn beside each group.
         lv_shouxu_exp.setGroupIndicator(null)
+        loadData()
+    }
+
+    /**
+     * Requests the formalities and shows them. Called for the first load and for every reload.
+     */
+    private fun loadData() {
         val application = HostApplication.getApplication() as HostApplication
         val project = application.currentProject
         val user = application.currentUser
@@ -61,8 +83,8 @@
         val observable = apiService.getbjhgListByPro(project.id, user.id)
         excute(observable, object : SimpleSubscriber<ShouxuResponse?>() {
             override fun onNext(shouxuResponse: ShouxuResponse?) {
-                // When the success flag is false, nothing is shown and the list stays empty, with
-                // no message.
+                // When the success flag is false, the list stays as it is, with no message: empty
+                // on the first load, and with its previous content on a reload.
                 if (shouxuResponse?.isSuccess!!) {
                     val data = shouxuResponse.items
                     val gtitle = ArrayList<String>()
@@ -77,9 +99,7 @@
                         gtitle.add(name)
                         ctitle.add(formality.children)
                     }
-                    adapter = ShouxuExpAdapter(this@ShouXuListActivity, gtitle, ctitle)
-                    lv_shouxu_exp.setAdapter(adapter)
-                    adapter.notifyDataSetChanged()
+                    showGroups(ShouxuExpAdapter(this@ShouXuListActivity, gtitle, ctitle), data.map { it.name })
                 }
             }
 
@@ -90,6 +110,33 @@
             }
 
         })
+    }
+
+    /**
+     * Puts a new adapter on the list view. That collapses all groups and scrolls to the top, so on
+     * a reload the expanded groups and the scroll position are restored afterwards. Groups are
+     * matched by name, because their index and the counts in their label can change.
+     */
+    private fun showGroups(newAdapter: ShouxuExpAdapter, names: List<String?>) {
+        val isReload = shownNames.isNotEmpty()
+        val expandedNames = shownNames.filterIndexed { index, _ -> lv_shouxu_exp.isGroupExpanded(index) }
+        val firstPosition = lv_shouxu_exp.firstVisiblePosition
+        val firstTop = (lv_shouxu_exp.getChildAt(0)?.top ?: 0) - lv_shouxu_exp.listPaddingTop
+
+        adapter = newAdapter
+        lv_shouxu_exp.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        shownNames = names
+
+        if (!isReload) {
+            return
+        }
+        names.forEachIndexed { index, name ->
+            if (name in expandedNames) {
+                lv_shouxu_exp.expandGroup(index)
+            }
+        }
+        lv_shouxu_exp.setSelectionFromTop(firstPosition, firstTop)
     }
 
     private fun initLisenter() {
